On the academy search screen, one tap on the clear button wipes the whole search history at once, with no way back. Ask the user to confirm first, and leave everything as it is if they decline, so that a stray tap does not cost them their past searches.

At present onClick compares the view id with R.id.clear and calls clearRecord straight away. As its own comment says, that method clears the in-memory set, the stored history and the displayed list in turn. Nothing stands between the tap and the deletion, and because the stored copy goes too, reopening the screen probably cannot bring the entries back. The button sits on a screen made for tapping keywords, so a misplaced finger is a realistic way to lose everything.

I put the question between onClick and clearRecord and leave clearRecord itself alone, so it stays the single place that does the clearing. An undo after the fact would mean holding copies of the set and the stored list and writing them back, which is far more machinery for the same protection. The platform AlertDialog is enough, built on requireActivity(), with the system's own OK and Cancel labels. The message is a literal in Chinese, since the app is probably used in that language; it could move to the string resources later.

Take a user with two past searches who taps clear. Under the present lines both are gone as soon as the click arrives. Under the new lines a dialog appears and both remain; Cancel has a null listener, so it only closes the dialog, and pressing back likewise runs nothing of ours. Only OK reaches clearRecord. With an empty history the question still appears. I accept that, because the in-memory set may hold entries that the displayed list does not, and skipping the dialog would need a rule about both.

If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared, which is the safe outcome. AcademySearchActivity creates the fragment with its no-argument constructor, and that is unaffected. The header and the comment at the click registration both describe an immediate clear, so they need to follow. A test should pin down that tapping clear alone changes nothing, that Cancel changes nothing, and that OK empties the history.

@@ -2,13 +2,15 @@
  * Builds the search landing screen from a flow of hot keywords and a flow of past searches, and
  * sends on whichever entry is tapped. Both view models come from the activity's ViewModelProvider,
  * so AcademySearchFrMode and AcademySearchMode are shared with other fragments of the same
- * activity. A tap publishes its text to searchMode's hot-record LiveData. The clear button empties
- * searchMode's search set, the stored history and the on-screen list.
+ * activity. A tap publishes its text to searchMode's hot-record LiveData. The clear button asks for
+ * confirmation, then empties searchMode's search set, the stored history and the on-screen list.
  */
 package com.bravato.gaokao.fragment.academy;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
         });
         initView();
 
-        // Registers this fragment for the clear button; onClick routes that click to clearRecord.
+        // Registers this fragment for the clear button; onClick routes that click to
+        // confirmClearRecord.
         initOnClick(this, binding.clear);
 
         return binding.getRoot();
@@ -93,7 +96,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.clear) clearRecord();
+        if (view.getId() == R.id.clear) confirmClearRecord();
+    }
+
+    private void confirmClearRecord() {
+        // The stored history cannot be restored, so it is only cleared once the user agrees.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearRecord() {
